The byte-array form of this adapter always writes standard Base64 with '+', '/' and '=' padding, although reading already accepts the URL-safe alphabet and missing padding. Some peers expect URL-safe, unpadded text, for example values placed in query strings or tokens. An opt-in setting is wanted so such output can be produced. The current output must stay the default for existing users.

For kind 0 the write path turns a non-null array into text with `ByteString.of(bytes).base64()`. That is the standard alphabet with trailing '=' padding, and there is no way to ask for anything else. The read path is more lenient. It trims trailing padding and whitespace, maps both '+' and '-' to 62 and both '/' and '_' to 63, and decodes a trailing group of two or three characters without padding. So the adapter can consume URL-safe, unpadded Base64 but cannot produce it. Anyone who needs that form has to post-process the JSON or write their own adapter.

I want a constructor option, `urlSafe`, that defaults to false. The existing one-argument constructor delegates to a new two-argument one. `ApiClientFactory` calls `new MultiTypeAdapter(0)`, so it keeps getting exactly the same behaviour. I considered adding a new kind number for URL-safe bytes. But kinds other than 0, 1 and 2 already mean "skip on read, write null", and kind 3 has its own `toString` meaning. Reusing that numbering for an encoding variant of kind 0 would blur what a kind is. A boolean next to `kind` keeps the kind choosing the value type and the flag choosing a detail of the text form. The field is public and final like `kind`.

With the flag set, write uses okio's `base64Url()`, which already swaps the alphabet, and then strips trailing '=' characters. okio keeps the padding in `base64Url()`, so stripping it is the extra step. Only trailing '=' can appear in that output, so a simple loop from the end is enough. The read side needs no change, because it already decodes exactly this form. That is also the reason the flag does not touch reading, and the field's comment says so.

Here is an example. The bytes 0xFB 0xFF split into six-bit groups 62, 63 and 60. Today, and still with the flag off, they are written as "+/8=". With the flag on they come out as "-_8". Reading "-_8" back gives a length of 3 and a `maxSize` of 2. The leftover-3 branch emits the two bytes 0xFB and 0xFF, so the round trip holds. For {0x4D, 0x61} the default output is "TWE=" and the URL-safe output is "TWE". An empty array gives "" in both modes.

Null handling stays as it is: a null array still becomes JSON null before either encoding runs. Kinds 1, 2 and the default ignore the flag. The comment in the kind-0 write branch has to mention the new form, since it currently says only "Base64 text". A test should cover four cases. The default constructor must give padded standard output with '+' and '/'. `urlSafe` must give '-', '_' and no '='. Lengths of 1, 2 and 3 mod 3 must round-trip through read in URL-safe mode. A null array must still write null.

@@ -21,8 +21,19 @@
 	
 	public final int kind;
 	
+	/**
+	 * When set, kind 0 writes the URL-safe alphabet ('-' and '_' in place of '+' and '/') and
+	 * leaves out the trailing '=' padding. Reading accepts either form regardless.
+	 */
+	public final boolean urlSafe;
+	
 	public MultiTypeAdapter(int kind) {
+		this(kind, false);
+	}
+	
+	public MultiTypeAdapter(int kind, boolean urlSafe) {
 		this.kind = kind;
+		this.urlSafe = urlSafe;
 	}
 	
 	@Override
@@ -140,8 +151,20 @@
 				writer.nullValue();
 			}
 			else {
-				// A null array becomes JSON null; any other array is written as Base64 text.
-				writer.value(ByteString.of(bytes).base64());
+				// A null array becomes JSON null; any other array is written as Base64 text,
+				// URL-safe and without padding when urlSafe is set.
+				ByteString byteString = ByteString.of(bytes);
+				if (this.urlSafe) {
+					String encoded = byteString.base64Url();
+					int end = encoded.length();
+					while (end > 0 && encoded.charAt(end - 1) == '=') {
+						end--;
+					}
+					writer.value(encoded.substring(0, end));
+				}
+				else {
+					writer.value(byteString.base64());
+				}
 			}
 			return;
 		case 1:
